When a recycled row comes back, the wrapped adapter's returned view is thrown away. An adapter that builds a fresh view instead of rebinding the one it is handed leaves the row showing stale data from its earlier position. Every row should always show its current item.

For a recycled SwipeMenuLayout, getView shuts the menu and calls adapter.getView(position, layout.content, parent), then drops the result. The inline comment admits the consequence: the row only updates if the wrapped adapter binds into the view it is given. Android's ListAdapter contract does not require that. convertView is a hint an adapter may ignore, and a simple adapter that always inflates a new row is legal. With such an adapter, position 5 may get the layout that last showed position 0. Today the new view for item 5 is discarded and the user sees item 0's content at position 5. With the change, the returned view differs from recycled.content, so a new layout is built around it and item 5 shows. An adapter that does rebind returns the same view, the comparison holds, and the recycled layout is reused exactly as now.

I compare the returned view against the content it was handed rather than swapping the content inside the recycled layout. A swap would need SwipeMenuLayout to support replacing its child, which I would rather not assume. Building a fresh layout uses only what getView already calls: new SwipeMenu(), createMenu and the SwipeMenuLayout constructor. So both the no-convertView path and the "adapter ignored the hint" path now share one construction block, keyed on layout still being null.

closeMenu still runs on the recycled layout before the wrapped adapter is called, so a discarded layout is merely left closed, which is harmless. createMenu now also runs when a recycled row is replaced. That stays consistent with "once per new layout", and I adjust the header comment so it says reuse depends on the wrapped adapter returning the same view. setPosition still runs on whichever layout is returned, so click positions stay correct. If an adapter hands back a view that already sits inside another row, adding it to a new layout would probably fail. Such an adapter is already broken for a plain ListView, though.

A test should pin two cases. First, an adapter that always returns a new view gets a row whose content is that new view, not the recycled one. Second, an adapter that returns the given convertView gets back the identical recycled SwipeMenuLayout instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps any ListAdapter so that each row it returns is a SwipeMenuLayout holding the wrapped row
  * view over a swipe menu. getView reuses a recycled SwipeMenuLayout when it is given one: it shuts
- * the menu and has the wrapped adapter rebind into the layout's content view. Otherwise it builds
- * a new menu through createMenu and a new layout around the wrapped adapter's view. So createMenu
- * runs once per new layout, not once per position, and a recycled row keeps the menu it was built
+ * the menu and has the wrapped adapter rebind into the layout's content view. If the wrapped
+ * adapter returns that same view the layout is reused; otherwise, or when no layout is given, it
+ * builds a new menu through createMenu and a new layout around the wrapped adapter's view. So
+ * createMenu runs once per new layout, not once per position, and a reused row keeps the menu it
+ * was built
  * with. The remaining methods delegate to the wrapped adapter. createMenu and onItemClick are
  * hooks that do nothing here.
  */
@@ -38,19 +40,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
+        SwipeMenuLayout layout = null;
+        View content;
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
+            SwipeMenuLayout recycled = (SwipeMenuLayout) convertView;
             // A recycled row may still be slid open from its earlier position, so it is shut
             // before it is shown again.
-            layout.closeMenu();
-            // The returned view is ignored, so the wrapped adapter must bind into the view it is
-            // given for the row to show the new data.
-            adapter.getView(position, layout.content, parent);
+            recycled.closeMenu();
+            content = adapter.getView(position, recycled.content, parent);
+            // An adapter that binds into the view it is given returns that same view, and the
+            // row is reused. One that returns another view gets a new row around it, since the
+            // recycled row would otherwise keep showing its old data.
+            if (content == recycled.content) {
+                layout = recycled;
+            }
         } else {
+            content = adapter.getView(position, null, parent);
+        }
+        if (layout == null) {
             SwipeMenu menu = new SwipeMenu();
             createMenu(menu);
-            layout = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, this);
+            layout = new SwipeMenuLayout(content, menu, this);
         }
         // Set on every call, so a click on a recycled row reports its current position.
         layout.setPosition(position);
